After the first 50 operations on a BitmapCounter, every later one scans all tracked entries for collected bitmaps, so the cost of each call grows with the number of bitmaps. The scan should stay periodic for the counter's whole lifetime, even if stale entries linger slightly longer.

purgeCollectedEntries is clearly meant to be throttled: it takes the old value of opCount, increments the field, and scans only when that value is at least 50. But nothing sets opCount back, and its own comment says it is only ever incremented. So the threshold works as a warm-up, not as an interval. Once it is passed, each call allocates a list and starts a walk over bitmaps, probably while the caller holds the lock on this instance.

With the present lines, the 51st call sees i equal to 50 and scans, the 52nd sees 51 and scans, and so does every call after that: 200 calls give 150 scans. If the counter returns to 0 whenever a scan starts, the 51st call still scans, but the 52nd sees 0 and skips. The next scans fall on calls 102 and 153, so the same 200 calls give 3 scans. The reset also stops the int from ever climbing to its maximum and wrapping negative, which would switch scanning off for a very long stretch.

I keep the post-increment and the comparison as they are, so the first scan stays on the 51st call. Testing opCount modulo 50 would also space the scans out, but it would leave the counter growing forever. The 50 gets a name, because it now describes a recurring gap and the comments need to refer to it. The reset goes before the scan, so the field always means calls since the last scan began.

The price is that an entry whose bitmap is collected just after a scan can stay for up to 50 further calls before the next one drops it. That should be harmless, since the entry holds its bitmap only through a weak reference, though I still have to check that lookups ignore a cleared one. A test should pin that opCount is 50 after 50 calls, 0 after the 51st and 1 after the 52nd, and that a cleared entry present at the 52nd call survives until the 102nd.

@@ -34,7 +34,12 @@
     public final SparseArrayCompat<BitmapEntry> bitmaps;
 
     /**
-     * Counts calls to purgeCollectedEntries; it is only ever incremented.
+     * How many calls to purgeCollectedEntries skip the scan before the next one runs it.
+     */
+    public static final int CALLS_BETWEEN_SCANS = 50;
+
+    /**
+     * Counts calls to purgeCollectedEntries since the last scan; each scan sets it back to 0.
      */
     public int opCount;
 
@@ -119,13 +124,15 @@
     }
 
     /**
-     * Drops entries whose bitmap has been garbage collected.
+     * Drops entries whose bitmap has been garbage collected. Only one call in every
+     * CALLS_BETWEEN_SCANS + 1 scans the entries; the others just advance opCount.
      */
     public final void purgeCollectedEntries() {
         int i = this.opCount++;
-        // The first 50 calls skip the scan because i holds the value before incrementing; from the
-        // 51st call on, every call scans, since opCount is not reset.
-        if (i >= 50) {
+        // i holds the value before incrementing, so CALLS_BETWEEN_SCANS calls skip the scan and
+        // the one after them runs it and starts the count again.
+        if (i >= CALLS_BETWEEN_SCANS) {
+            this.opCount = 0;
             // Indices are gathered first so the array is not changed while it is being scanned.
             ArrayList toRemove = new ArrayList();
             int count = this.bitmaps.size();
